The single-row trade counter can be lost or corrupted. Each write to it deletes the stored rows and then inserts a new one as separate steps. If the insert fails or writes nothing, the table is left empty and the count silently reads as zero. Two threads incrementing or decrementing at the same time can also both start from the same stored value. The second update is then lost and duplicate rows can appear. Setting, incrementing, decrementing and clearing the counter should each be all-or-nothing, and concurrent updates should apply in turn.

The counter table is meant to hold exactly one row, and the class comment says so. Three public methods rewrite that row: verifyQpbocFlowCount, addOrCutOneQqbpocFlow and clearTradeCount. Each one first removes what is stored and then creates a fresh row. verifyQpbocFlowCount and addOrCutOneQqbpocFlow do this by querying all rows and deleting them one by one. clearTradeCount runs an unconditioned delete builder. Each then calls create on the DAO and returns true only when create reports at least one row. None of these steps is wrapped in a transaction. Every delete and the create commit on their own through the connection's auto-commit.

That leaves two real failure modes. The first is a partial write. If create throws, or returns zero, the deletes have already been committed. The table ends up empty, and getQpbocTradeCount reports 0 for an empty table. A stored count of 5 therefore turns into 0 with no trace. create returning zero is not theoretical. OrmLite's create returns 0 for a null object, so verifyQpbocFlowCount(null) today wipes the counter and returns false.

The second is the read-modify-write in addOrCutOneQqbpocFlow. It reads the first row's count, deletes everything, and inserts count plus or minus one. The service upload task reads the counter, and activities reach the helper through the base activity and OpenHelperManager, so the helper is used from more than one place. If two callers run the sequence at once with 5 stored, both read 5 and both delete. Both then insert a row with 6, giving two rows of 6 where the intent was one row of 7. After that the "single row" invariant is broken, and getQpbocTradeCount only looks at the first row anyway.

What I want is for each rewrite of the counter to be one unit. Reading the current rows, deleting them and inserting the replacement should all happen inside one database transaction. If the insert fails, everything rolls back and the previous row survives. Because the read sits inside the same transaction as the write, concurrent updates are serialized.

OrmLite already gives me this through TransactionManager.callInTransaction(ConnectionSource, Callable). The helper exposes its connection source via getConnectionSource(). On Android the connection begins a transaction on the SQLiteDatabase. That transaction is exclusive, so another thread trying to start the same sequence waits until the first commits. This probably holds even if some caller builds its own helper instance instead of going through OpenHelperManager, because the lock is taken by the database and not by the Java object. That is the main reason I prefer it over making the three methods synchronized. A Java monitor would only protect callers sharing one helper instance, and it would still not make a failed insert roll back the delete.

I also considered replacing delete-and-insert with an UPDATE of the existing row. That would change how the table is used. verifyQpbocFlowCount inserts the caller's own object, whatever other fields or id it carries. The behaviour that the table ends up holding exactly that object should stay. So I keep delete-then-insert and only make it atomic.

To avoid writing the transaction plumbing three times, I will add one private method, replaceQpbocTradeCount. Inside a callInTransaction callable it queries all rows, hands them to a small private callback that builds the replacement row, removes every row with an unconditioned delete builder, and creates the new row. The callback interface, QpbocRowBuilder, takes the current rows because addOrCutOneQqbpocFlow needs the first row's count. The other two ignore them. verifyQpbocFlowCount returns the caller's object, and clearTradeCount returns a new row with count 0. For the deletion, the delete builder the clear path already uses now serves all three. It is exactly "remove every row" and doesn't depend on each row's id being usable for a per-object delete.

The awkward part is keeping the boolean contract. A commit happens when the callable returns normally, so if create reports zero and I just return false, the delete is committed and nothing is gained. The callable therefore has to throw to force a rollback. callInTransaction rethrows a SQLException unchanged after rolling back, but wraps any other exception in a new SQLException. So I will define a private SQLException subclass, QpbocRowNotCreatedException, throw it when create reports zero, and catch exactly that type around the call to return false. Any other SQLException, from the query, the delete or a create that throws, still propagates to the caller as it does today. The only difference is that the earlier deletes are now undone.

Take a stored count of 5 and addOrCutOneQqbpocFlow(true). On success both the old and new code leave one row with 6 and return true. If the insert throws, the old code leaves an empty table and getQpbocTradeCount returns 0. The new code rolls back, the call throws the same exception, and getQpbocTradeCount still returns 5. For verifyQpbocFlowCount(null) with 5 stored, the old code returns false with the table emptied. The new code returns false with the row of 5 intact. That change is visible to callers: false now means nothing changed, which is what a failed update should mean.

The decrement rule must not move. When isAdd is false and the stored count is zero or less, the new row gets 0. Otherwise it gets the count minus one. With no rows, tradeCount starts at 0, so an increment writes 1 and a decrement writes 0, as before. I keep the floor comment next to that branch. The count still comes from the first row returned by queryForAll, so if stray duplicate rows already exist from past races, the first one still decides and the rewrite collapses them into one.

The lambda-free style matters here. The file is Android code written without lambdas, so the callable and the row builders are anonymous inner classes. That means credPay and isAdd must become final parameters. This is source-compatible for every caller, since passing values into final parameters is unchanged. The three public signatures, return types and thrown exception types stay as they are. getQpbocTradeCount is left alone, because reading the first row is still the right thing once writes keep a single row.

New imports are needed for com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable. Both come from libraries the file already depends on. The class comment also needs mending: it should say the delete and insert happen in one transaction and that a failed insert keeps the previous row. The comment in verifyQpbocFlowCount about deleting before inserting gets the same correction.

A test should pin down several things. After each of the three writes, getQpbocTradeCountDao().queryForAll() has exactly one row. verifyQpbocFlowCount(null) returns false and leaves the previously stored count readable, for example 5 stays 5, instead of dropping to 0. The existing sequence of increments and decrements still produces the same values. A concurrency test could also run many increments from two threads against one helper and check that the final count equals the number of increments with one row left. That test is slower and may be better kept out of the fast suite.

@@ -1,8 +1,10 @@
 /*
  * Opens the app's SQLite database through OrmLite, creates and upgrades three tables, and hands
  * out lazily cached DAOs for them. The QpbocTradeCount table holds a single counter row: each
- * write method deletes every existing row and inserts one new row, and getQpbocTradeCount reads
- * the first row. close drops the cached DAOs so that later getter calls fetch new ones.
+ * write method reads the stored rows, deletes every one of them and inserts one new row inside a
+ * single transaction, so a failed insert leaves the previous row in place and concurrent updates
+ * are applied one after the other. getQpbocTradeCount reads the first row. close drops the cached
+ * DAOs so that later getter calls fetch new ones.
  */
 package com.norvedex.utils;
 
@@ -15,11 +17,13 @@
 import com.norvedex.core.model.SuperTransferResult;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 本地数据库表相关操作
@@ -40,6 +44,21 @@
     private Dao<CreditCardPaymentsResult, Integer> creditCardPaymentsResultDao = null;
     private Dao<QpbocTradeCount, Integer> mQpbocTradeCountDao = null;
     private Dao<SuperTransferResult, Integer> superTransferResultDao = null;
+
+    /**
+     * 根据流水表中当前的数据生成要写入的新行
+     */
+    private interface QpbocRowBuilder {
+        QpbocTradeCount build(List<QpbocTradeCount> currentRows);
+    }
+
+    /**
+     * Thrown inside the counter transaction when the insert reports no row, so that the delete is
+     * rolled back; it is caught again before it reaches a caller.
+     */
+    private static class QpbocRowNotCreatedException extends SQLException {
+        private static final long serialVersionUID = 1L;
+    }
 
     public OrmliteDBHelper(Context context) {
         // Passing the application context keeps the helper from holding a shorter-lived context
@@ -130,26 +149,56 @@
     }
 
     /**
+     * 在同一个事务中删除流水表的全部数据并写入一行新数据
+     *
+     * @param builder 根据当前数据生成要写入的新行
+     * @return 写入成功返回 true；未写入时事务回滚，原有数据保留，返回 false
+     * @throws SQLException
+     */
+    private boolean replaceQpbocTradeCount(final QpbocRowBuilder builder) throws SQLException {
+        final Dao<QpbocTradeCount, Integer> dao = getQpbocTradeCountDao();
+        try {
+            return TransactionManager.callInTransaction(getConnectionSource(),
+                    new Callable<Boolean>() {
+                        @Override
+                        public Boolean call() throws Exception {
+                            // The rows are read before anything is deleted so that the builder
+                            // can base the new row on the stored count.
+                            List<QpbocTradeCount> currentRows = dao.queryForAll();
+                            QpbocTradeCount newRow = builder.build(currentRows);
+                            // A delete builder with no where clause removes every row.
+                            dao.deleteBuilder().delete();
+                            if (dao.create(newRow) > 0) {
+                                return Boolean.TRUE;
+                            }
+                            // Throwing rolls the delete back, so the stored row survives an
+                            // insert that wrote nothing.
+                            throw new QpbocRowNotCreatedException();
+                        }
+                    });
+        } catch (QpbocRowNotCreatedException e) {
+            return false;
+        }
+    }
+
+    /**
      * 更新数据
      *
      * @param credPay
      * @return
      * @throws SQLException
      */
-    public boolean verifyQpbocFlowCount(QpbocTradeCount credPay)
+    public boolean verifyQpbocFlowCount(final QpbocTradeCount credPay)
             throws SQLException {
-        mQpbocTradeCountDao = getQpbocTradeCountDao();
-        List<QpbocTradeCount> list = mQpbocTradeCountDao.queryForAll();
-        // Every existing row is deleted before credPay is inserted, so after a successful insert
-        // credPay is the only row; true means the insert reported at least one row.
-        if (list != null && list.size() > 0) {
-            for (QpbocTradeCount credPayment : list) {
-                mQpbocTradeCountDao.delete(credPayment);
+        // Every existing row is deleted and credPay is inserted in one transaction, so after a
+        // successful insert credPay is the only row; true means the insert reported at least one
+        // row, and on false or an exception the previously stored row is kept.
+        return replaceQpbocTradeCount(new QpbocRowBuilder() {
+            @Override
+            public QpbocTradeCount build(List<QpbocTradeCount> currentRows) {
+                return credPay;
             }
-        }
-        if (getDao(QpbocTradeCount.class).create(credPay) > 0)
-            return true;
-        return false;
+        });
     }
 
     /**
@@ -175,52 +224,49 @@
      * @return
      * @throws SQLException
      */
-    public boolean addOrCutOneQqbpocFlow(boolean isAdd) throws SQLException {
-        int tradeCount = 0;
-        int newCount = 0;
-        mQpbocTradeCountDao = getQpbocTradeCountDao();
-        List<QpbocTradeCount> list = mQpbocTradeCountDao.queryForAll();
-        if (list != null && list.size() > 0) {
-            // The current count is read from the first row before all rows are deleted.
-            tradeCount = list.get(0).getCount();
-            for (QpbocTradeCount credPayment : list) {
-                mQpbocTradeCountDao.delete(credPayment);
+    public boolean addOrCutOneQqbpocFlow(final boolean isAdd) throws SQLException {
+        // The current count is read from the first row inside the same transaction that deletes
+        // and rewrites the rows, so two callers cannot both start from the same stored value.
+        return replaceQpbocTradeCount(new QpbocRowBuilder() {
+            @Override
+            public QpbocTradeCount build(List<QpbocTradeCount> currentRows) {
+                int tradeCount = 0;
+                if (currentRows != null && currentRows.size() > 0) {
+                    tradeCount = currentRows.get(0).getCount();
+                }
+                QpbocTradeCount countNew = new QpbocTradeCount();
+                if (isAdd) {
+                    countNew.setCount(tradeCount + 1);
+                } else {
+                    // Decrementing stops at zero: a stored 0 with isAdd false writes 0 again,
+                    // while a stored 5 writes 4, or 6 when isAdd is true.
+                    if (tradeCount <= 0) {
+                        countNew.setCount(0);
+                    } else {
+                        countNew.setCount(tradeCount - 1);
+                    }
+                }
+                return countNew;
             }
-        }
-        QpbocTradeCount countNew = new QpbocTradeCount();
-        if (isAdd) {
-            newCount = (tradeCount + 1);
-            countNew.setCount(newCount);
-        } else {
-            // Decrementing stops at zero: a stored 0 with isAdd false writes 0 again, while a
-            // stored 5 writes 4, or 6 when isAdd is true.
-            if (tradeCount <= 0) {
+        });
+    }
+
+    /**
+     * 清空流水
+     *
+     * @return
+     * @throws SQLException
+     */
+    public boolean clearTradeCount() throws SQLException {
+        // Every row is removed and a fresh row with count 0 is inserted in one transaction.
+        return replaceQpbocTradeCount(new QpbocRowBuilder() {
+            @Override
+            public QpbocTradeCount build(List<QpbocTradeCount> currentRows) {
+                QpbocTradeCount countNew = new QpbocTradeCount();
                 countNew.setCount(0);
-            } else {
-                newCount = (tradeCount - 1);
-                countNew.setCount(newCount);
+                return countNew;
             }
-        }
-        if (getDao(QpbocTradeCount.class).create(countNew) > 0)
-            return true;
-        return false;
-    }
-
-    /**
-     * 清空流水
-     *
-     * @return
-     * @throws SQLException
-     */
-    public boolean clearTradeCount() throws SQLException {
-        // A delete builder with no where clause removes every row; a fresh row with count 0 is
-        // then inserted.
-        getQpbocTradeCountDao().deleteBuilder().delete();
-        QpbocTradeCount countNew = new QpbocTradeCount();
-        countNew.setCount(0);
-        if (getDao(QpbocTradeCount.class).create(countNew) > 0)
-            return true;
-        return false;
+        });
     }
 
     /**
